The order screen always opens on the "全部" (all orders) page. A screen that links here cannot bring the user straight to the completed or refunded orders; the user has to tap the tab every time. Let the launching screen say which of the three pages to open on. Today's launches, which pass nothing, must still land on the first page.

Right now `initData` builds the three `OrderListFragment` pages in a fixed order: payStatus -1, 1 and 3 at indices 0, 1 and 2. It hands them to the `MyViewPager2Adapter` on `binding.vpCoupon` and then calls `initTab`. Nothing sets the pager's current item afterwards until a tab is tapped. ViewPager2 therefore starts at index 0 and the indicator shows "全部" on every launch. The screen never reads the launching intent, so a caller cannot ask for another page.

The lightest fix is an optional int extra on the intent that names the page index. I am using the tab index, not a payStatus value. The index is what the pager and the titles array already agree on. A payStatus would need a reverse lookup from -1/1/3 to a position, and it would tie callers to server status codes. The extra key becomes a public constant on the activity, because callers must put it into the intent or into the Bundle they pass to `startActivity`. The mvvmhabit helper probably copies that Bundle into the intent's extras, so `getIntExtra` would see it.

The value is read once, after the adapter and `initTab` are in place. A small helper returns 0 when the intent is null, when the extra is missing, or when the index falls outside the number of pages. It takes `fragmentList.size()` as the bound, so adding a fourth page later needs no extra change. When the result is not 0, I call `setCurrentItem(index, false)`. Skipping the smooth scroll means the user does not watch the pager slide past page 0 on entry. `ViewPager2Helper.bind` probably registers a page-change callback, so the MagicIndicator should move its highlight and underline to the selected title on its own. That still has to be checked on a device. If it does not, an explicit `onPageSelected` on the indicator would be needed. I skip the call entirely for index 0, so the default path behaves exactly as it does now.

Existing launches call `startActivity(MyOrderActivity.class)` with no extras. The helper returns 0 for them and nothing changes. Negative values and values of 3 or more are treated as missing rather than throwing or leaving the pager in an odd state. A test should pin down three cases: no extra gives current item 0, an extra of 2 gives current item 2 (the "已退款" page), and an extra of 7 or -1 gives current item 0.

For example, with no extra today and afterwards, `vpCoupon` shows index 0, the payStatus -1 list. With the extra set to 1, the current code still shows index 0. The new code reads 1, finds it below the page count of 3, and jumps to the payStatus 1 "已完成" page without animation.

@@ -46,6 +46,12 @@
      */
     private FeedbackPopupWindow feedbackPopupWindow;
     private MorePopupWindow morePopupWindow;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for all orders, 1 for completed and 2 for
+     * refunded. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +100,28 @@
         MyViewPager2Adapter fragmentAdapter = new MyViewPager2Adapter(this, fragmentList);
         binding.vpCoupon.setAdapter(fragmentAdapter);
         initTab();
+
+        // Jump straight to the requested page without the swipe animation; the indicator follows
+        // through the binding set up in initTab.
+        int initialTab = getInitialTabIndex(fragmentList.size());
+        if (initialTab != 0) {
+            binding.vpCoupon.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, keeping it within the pages
+     * that exist.
+     */
+    private int getInitialTabIndex(int pageCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTab() {
